The test driver stands in for Android's activity manager, but it never delivers results. When an activity started for a result calls setResult and finishes, the driver destroys it and resumes the one below. The activity that asked never gets onActivityResult, so any screen that waits for a picker's answer cannot be tested. Requests sent to other apps, such as the camera or the gallery, are dropped without a trace, so a test cannot see what was asked or answer it.

The driver should hand each result to the activity that asked for it, in the order Android uses. Tests should also be able to read and answer requests made to other apps.

The driver keeps a deque of ActivityController objects. In settle, it takes each intent the application shadow recorded and builds the target activity on top of the stack. It then tears down any activity that is finishing, restarting and resuming the one that becomes the top. Nothing along that path remembers who started an activity or with which request code. When a finishing activity is removed, its result code and result intent are simply lost.

So today, suppose activity A calls startActivityForResult with request code 7 for activity B, and B calls setResult(RESULT_OK, data) and finish(). The driver pauses, stops and destroys B, then calls restart().resume() on A. A's onActivityResult is never called, and A stays as if the user had never chosen anything.

Intents without a component are the second gap. start returns at once for them, with the comment that the system's permission dialog is answered by the test. The same check also catches every implicit intent the app sends to another app. If the app sends an image capture intent with request code 3, that request disappears. A test has no handle on it, cannot check what was asked, and cannot answer it. The activity therefore never learns the outcome.

The fix needs two pieces of bookkeeping. For every activity the driver builds, it must remember the controller that was on top when the intent was started, the intent itself, and the request code. For every implicit request that wants a result, it must keep a pending entry that the test can inspect and answer. I keep the existing stack untouched because top(), closed() and recreate() all read it. The per-activity record lives in an IdentityHashMap keyed by controller. Controllers do not override equals, and a controller survives recreate(): it swaps in the new activity instance, so get() on a recorded caller still reaches the live activity.

The request code is the awkward part. The application shadow only hands back the Intent. Robolectric's instrumentation logs every start twice: once in the started-activities list, and once as an IntentForResult carrying the request code, which the activity shadow exposes through getNextStartedActivityForResult. Both entries are appended in the same call, so taking one from each list keeps them in step. I still compare the two intents with filterEquals and fall back to -1 if they differ, so a drift can only lose a result, never misroute one. When the stack is empty there is no activity shadow to ask, so the code is -1. That case never comes from launch, where start is called directly with -1; it arises when a start waited on a request while the last activity finished.

To deliver a result I use ShadowActivity.receiveResult with the original request intent. Robolectric looks up the target and request code it recorded for that intent and dispatches through dispatchActivityResult. That means requests a fragment made are routed back to the fragment with its own encoding. Calling onActivityResult by reflection would skip that routing. It would also break for the androidx fragment request codes the app's tabs probably use.

The finishing block reads the result code and result intent from the finishing activity's shadow before destroying it. Order matters because Android calls onRestart and onStart, then onActivityResult, then onResume. The driver therefore splits the old restart().resume() chain. When the finished activity was on top, it restarts the new top, delivers the result, then resumes. Delivery happens only if the record exists, its request code is non-negative, and the caller is still in the stack. An activity started with plain startActivity has code -1 and gets nothing, as on a device. An activity that finishes from below the top is handed to its caller at once. Android would hold it until that caller resumes, but no screen in this app depends on that difference as far as I can tell.

For implicit intents the new start records a pending request only when there is a caller and the request code is non-negative. It skips the action string Android uses for the permission dialog, which the existing comment says the test answers itself. Recording permission intents would let a later answer go to the wrong place. I deliberately do not pause or stop the caller for these outside requests. Doing so would change the lifecycle that existing tests see, notably the one that recreates an activity while the camera is open. Pending requests whose caller is torn down are discarded together with it.

The test-facing side is two methods. One returns the intent of the most recent unanswered outside request, or null, so a test can assert the action it expects. The other delivers a result code and data to the activity that made that request, then settles. Called with nothing pending, it fails with an AssertionError naming the top activity. That matches how click and top(Class) report misuse.

Under the new code, the A and B example plays out as follows. B's record holds A, B's intent and 7. When B finishes, its RESULT_OK and data are read, B is destroyed, A is restarted, and A receives onActivityResult(7, RESULT_OK, data) before it is resumed. For the camera example, the intent is held as pending with code 3. The driver's method returns it, and answering with RESULT_OK and a data intent reaches the activity or fragment that asked with code 3.

Callers keep everything they use today. launch, loggedIn, token, settle, wait, click, type, back, fix, recreate, closed, topDialog, views, texts, viewWithText and both top methods keep their signatures and results. Only the private start gains a request code parameter, and launch passes -1. The class comment describing what the driver plays gets a sentence about results, and start's comment now covers other apps as well as the permission dialog.

Edge cases I have checked in my head: the same intent started twice leaves one entry per start in both lists, so they stay aligned. An outside request answered after its caller was recreated still reaches the new instance through receiveResult. An activity that finishes without calling setResult delivers RESULT_CANCELED with null data, because the shadow's result code defaults to 0.

Tests should pin down three things. A picker screen that finishes with RESULT_OK updates the caller. Backing out of such a screen delivers a cancellation. A camera request made from the personal screens shows up as pending, and answering it changes what the screen shows.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -39,7 +40,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import guardservice.GuardService;
 import okhttp3.OkHttpClient;
@@ -48,13 +51,36 @@
  * Plays Android's launcher and activity manager for the app under Robolectric: launches the
  * manifest's launcher activity, starts each activity the app starts on top of the one that
  * started it, destroys finished ones and resumes the one below, and waits for the app's requests
- * to the guard service's stand-in (started once, on the port of BaseUrl).
+ * to the guard service's stand-in (started once, on the port of BaseUrl). An activity started for
+ * a result hands its result to the activity that started it when it finishes; what the app asks
+ * of other apps (camera, gallery) waits until the test answers it.
  */
 public class AppDriver {
 
+    /** The system's permission dialog, which the test answers itself. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     public static GuardService server;
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** For each activity of the stack, who started it, with which intent and request code. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+
+    /** Requests for a result the app sent to other apps, the latest first, not yet answered. */
+    private final Deque<Request> outside = new ArrayDeque<>();
+
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        final int requestCode;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static synchronized GuardService server() throws IOException {
         if (server == null) {
@@ -73,7 +99,7 @@
         intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo()
                 .getComponentName());
         AppDriver driver = new AppDriver();
-        driver.start(intent);
+        driver.start(intent, -1);
         return driver.settle();
     }
 
@@ -124,20 +150,47 @@
         return (T) top;
     }
 
-    private void start(Intent intent) {
+    private void start(Intent intent, int requestCode) {
+        ActivityController<? extends Activity> caller = stack.peek();
         if (intent.getComponent() == null) {
-            return; // the system's permission dialog: answered by the test
+            // Another app (camera, gallery) or the system's permission dialog: answered by the test.
+            if (caller != null && requestCode >= 0 && !REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                outside.push(new Request(caller, intent, requestCode));
+            }
+            return;
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                stack.peek().pause().stop();
-            }
-            stack.push(Robolectric.buildActivity(cls, intent).setup());
+            if (caller != null) {
+                caller.pause().stop();
+            }
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+            stack.push(started);
+            requests.put(started, new Request(caller, intent, requestCode));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The request code the app started this intent with, -1 if it asked for no result. */
+    private int requestCode(Intent intent) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        // Robolectric logs each start twice, once with its request code, in the same order.
+        ShadowActivity.IntentForResult forResult = shadowOf(stack.peek().get()).getNextStartedActivityForResult();
+        return forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
+    }
+
+    /** Whether the activity that made this request still waits for its result. */
+    private boolean waits(Request request) {
+        return request != null && request.requestCode >= 0 && stack.contains(request.caller);
+    }
+
+    /** Hands a result to the activity (or its fragment) that made the request, as the system does. */
+    private static void deliver(Request request, int resultCode, Intent data) {
+        shadowOf(request.caller.get()).receiveResult(request.intent, resultCode, data);
     }
 
     /** Runs the main looper until no request is in flight and no activity starts or finishes. */
@@ -150,16 +203,28 @@
             while (client.dispatcher().runningCallsCount() == 0
                     && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
                 shadowOf(Looper.getMainLooper()).idle();
-                start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                start(next, requestCode(next));
                 changed = true;
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (c.get().isFinishing()) {
                     boolean wasTop = c == stack.peek();
+                    Request request = requests.remove(c);
+                    int resultCode = shadowOf(c.get()).getResultCode();
+                    Intent data = shadowOf(c.get()).getResultIntent();
                     stack.remove(c);
+                    outside.removeIf(r -> r.caller == c);
                     (wasTop ? c.pause().stop() : c).destroy();
+                    // As on a device: onRestart and onStart, then onActivityResult, then onResume.
                     if (wasTop && !stack.isEmpty()) {
-                        stack.peek().restart().resume();
+                        stack.peek().restart();
+                    }
+                    if (waits(request)) {
+                        deliver(request, resultCode, data);
+                    }
+                    if (wasTop && !stack.isEmpty()) {
+                        stack.peek().resume();
                     }
                     changed = true;
                 }
@@ -233,6 +298,25 @@
         return settle();
     }
 
+    /** The intent the app last sent another app for a result (camera, gallery), or null if none waits. */
+    public Intent asked() {
+        Request request = outside.peek();
+        return request == null ? null : request.intent;
+    }
+
+    /**
+     * The other app the app last asked hands back its result (Activity.RESULT_OK with its data, or
+     * Activity.RESULT_CANCELED with null when the user backs out) to the activity that asked.
+     */
+    public AppDriver answer(int resultCode, Intent data) {
+        Request request = outside.poll();
+        if (request == null) {
+            throw new AssertionError("no activity waits for another app's result on " + top());
+        }
+        deliver(request, resultCode, data);
+        return settle();
+    }
+
     /** The system rebuilds the top activity from its saved state, as after its process was killed. */
     public AppDriver recreate() {
         stack.peek().recreate();
